The lead-generation details screen keeps answering scan and show QR code events while it is not on screen. An instance that is covered by another screen but not yet destroyed still reacts, so one tap can open the scanner or the QR code screen more than once. If the screen's data is set up again, the earlier subscriptions are also left active for good. Only an instance that is currently started should react, each event should be handled once per instance, and nothing should stay subscribed after the screen goes away.

The fragment listens for two bus events, QMScanQRCodeEvent and QMShowQRCodeEvent. At present it registers for both at the end of initData and stores the two results in scanQRCodeDisposable and showQRCodeDisposable. The only place that lets go of them is onDestroy. So the fragment listens from the moment its data is set up until it is destroyed, whether or not the user can see it.

That span is too long for what the events mean. The class comment says a scan event starts the QR scanner for this fragment and a show event starts the activity with the user's own QR code. Both are answers to something the user has just done on the screen in front of them. A fragment that sits on the back stack, or in an activity covered by another one, has been stopped but not destroyed, so it is still subscribed and answers as well.

More than one instance is a realistic situation here. QMLeadGenerationComponent creates a LeadGenerationDetailsFragment, and LeadGenerationFragmentActivity creates one of its own. Suppose the component's fragment is in an activity that lies underneath, and the second activity is open on top. One scan event then probably reaches both subscribers, since a bus normally delivers to everyone registered. With the present lines that is two scanner launches for one tap, one of them on behalf of a hidden fragment whose onActivityResult then receives a result nobody expected.

The second fault is in the bookkeeping, and the comment above the registrations admits it: both subscriptions happen on every initData call, and onDestroy disposes only the latest pair. If initData runs twice on one instance, the first two Disposable objects are overwritten without being disposed. A single show event then starts the QR code activity twice, and after onDestroy the first pair is still registered, holding on to a dead fragment and still reacting to events.

Both faults have the same cause: the registration is tied to setting up data and not to the time the screen is in use. I therefore move it to onStart and release it in onStop. The framework calls these as a matched pair, so each onStart creates exactly one pair of subscriptions and the following onStop disposes that same pair. Running initData again no longer touches them, which settles the overwritten pair without any extra check there.

I considered disposing the old pair at the top of the registration code in initData. That cures the repeated setup, but a covered instance would still answer. I also considered leaving the registrations alone and having each handler ask whether the fragment is visible. That would need the same test in two handlers, and the overwritten subscriptions would still leak. Changing when the fragment listens deals with both faults in one go.

The other pair to weigh is onResume and onPause. It is tighter, but a system dialog such as a camera permission prompt pauses the activity without stopping it. If whoever posts the scan event does so straight after that prompt, a fragment that unsubscribes in onPause could miss it. With onStart and onStop the fragment stays subscribed through the prompt, while a screen that is fully covered or replaced is still silenced. A see-through activity on top would leave the lower fragment started, and I accept that limit. It also has to be checked that nobody relies on posting these events while the fragment is stopped, because such an event will now go unanswered; I think that is the right outcome.

Taking the two examples through the new code: with the component's fragment stopped under the other activity, only the top instance holds subscriptions, so one scan event gives one scanner launch where two were possible. With initData called twice before the fragment starts, there is still one pair, so one show event starts one activity, and after onStop there are none. Coming back to the fragment runs onStart again, and it listens as before.

In onStop I drop the null test that onDestroy has today. It is needed there because initData might never have reached the registrations, while onStop only follows an onStart that assigned both fields. With nothing left to release, the onDestroy override has no purpose and the inherited one is enough. The class comment and the comments about initData and onDestroy would become false, so they need rewording to name the new span.

A test should post one scan event with one instance started and another stopped, and expect one launch, from the started one. It should call initData twice and expect a single reaction per event, then stop the fragment and expect none. A last case should stop and start the same instance and check that both events are answered again, exactly once each.

@@ -1,11 +1,12 @@
 /*
  * Hosts the lead-generation details screen and handles its QR scan results. initData gets the
  * lead-generation component and its DAO, sets the component to sync, and attaches the detail
- * helper the component provides, failing fast when there is none. It then subscribes to two bus
- * events. A scan event starts the QR scanner for this fragment, whose result comes back through
- * onActivityResult. There the scanned text is submitted as a PIN and reported to analytics, or a
- * toast is shown when it is empty. A show event starts the activity that displays the user's own
- * QR code.
+ * helper the component provides, failing fast when there is none. From onStart to onStop the
+ * fragment is subscribed to two bus events, so an instance that is covered or on the back stack
+ * does not answer them. A scan event starts the QR scanner for this fragment, whose result comes
+ * back through onActivityResult. There the scanned text is submitted as a PIN and reported to
+ * analytics, or a toast is shown when it is empty. A show event starts the activity that displays
+ * the user's own QR code.
  */
 package com.dralatix.conference.leadgeneration.view;
 
@@ -44,6 +45,8 @@
 
     private MyLeadGenerationDAO myLeadGenerationDAO;
 
+    // Subscriptions to the scan and show events. Each onStart creates a new pair and the matching
+    // onStop disposes it.
     private Disposable scanQRCodeDisposable;
 
     private Disposable showQRCodeDisposable;
@@ -75,10 +78,6 @@
         if (detailViewCreationFailed) {
             throw new IllegalArgumentException(QMDetailViewFragmentHelper.class.getSimpleName() + " must be provided by the " + QMComponent.class.getSimpleName());
         }
-
-        // Both subscriptions happen on every initData call; onDestroy disposes the latest pair.
-        scanQRCodeDisposable = RxBus.getInstance().register(QMScanQRCodeEvent.class, onScanQRCodeEvent);
-        showQRCodeDisposable = RxBus.getInstance().register(QMShowQRCodeEvent.class, onShowQRCodeEvent);
     }
 
     private Consumer<QMScanQRCodeEvent> onScanQRCodeEvent = new Consumer<QMScanQRCodeEvent>() {
@@ -100,6 +99,18 @@
     };
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Subscribing here and not in initData keeps a stopped instance from opening a second
+        // scanner or QR code screen, and keeps a repeated initData from adding subscriptions.
+        // onStart is used rather than onResume so that a dialog which only pauses the activity,
+        // such as a permission prompt, does not make the fragment miss an event.
+        scanQRCodeDisposable = RxBus.getInstance().register(QMScanQRCodeEvent.class, onScanQRCodeEvent);
+        showQRCodeDisposable = RxBus.getInstance().register(QMShowQRCodeEvent.class, onShowQRCodeEvent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -112,14 +123,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Both disposables are assigned together in initData, so a non-null scan disposable is
-        // taken to mean the pair exists.
-        if (scanQRCodeDisposable != null) {
-            scanQRCodeDisposable.dispose();
-            showQRCodeDisposable.dispose();
-        }
-        super.onDestroy();
+    public void onStop() {
+        // onStop always follows an onStart, which assigned both disposables, so the pair exists
+        // here. The next onStart subscribes again.
+        scanQRCodeDisposable.dispose();
+        showQRCodeDisposable.dispose();
+        super.onStop();
     }
 
     /**
